When a scan ticket is composed with accounting turned on, the Accounting block always carries the same fixed user id and account id, "ScanToEmail". No ticket setting changes them. A device that charges scans to real users or departments can never receive the right ids, and every accounted scan lands on the same placeholder account.

The accounting user id and account id should be settable per ticket, like the other ticket settings. Tickets that never set them must produce exactly the same XML as today. Clearing an id should leave its element out rather than write an empty or broken value.

Today composeAccounting writes an Accounting element holding a Jba element. Inside Jba it writes JobAccountingUserId with the literal "ScanToEmail" and JobAccountId with "ScanToEmail".toString(). The comment above those lines says so plainly: the values are fixed literals, not taken from any field. So every ticket composed with isAccounting true carries the same user id and account id. The isAccounting flag chooses whether the block appears at all, but nothing chooses what goes in it. That gap is real. An accounting block whose ids cannot vary is of little use beyond a demo.

Everything else in this class already follows one pattern. A setting is a private field, it has a plain getter and setter, and a compose helper reads the field through the shared xmlUtil. I want the accounting ids to follow that same pattern. I will add two string fields, accountingUserId and accountId, each with a getter and a setter. I will also add a setAccounting(String, String) convenience that sets both at once, because one user charged to one account is the usual case. composeAccounting then reads the fields instead of the literals.

To keep existing output byte for byte the same, both fields start at the old value. I will give that value a name, a private static final DEFAULT_ACCOUNTING_ID equal to "ScanToEmail", so the default is stated once and not repeated in two initializers. With the default in place, a ticket that never touches the new setters writes exactly what it writes today. The redundant toString on the literal disappears, because the field is already a String.

I considered passing the ids as extra parameters to composeTicket next to isAccounting. That would change a public signature or add an overload. It would also split the ticket's configuration between fields and call arguments, which no other setting in this class does. The scanning activity builds its ticket entirely through setters (versions, document format, resolution, media size, color mode, sides, orientation) and then composes it. Accounting ids belong in the same place. I also considered a single field used for both elements, but the Jba block has two distinct elements for a reason, so they get two fields.

The interesting decision is null. Elsewhere the file is inconsistent. The version strings go to CreateElement unchecked, while the MetaData strings and several enums are skipped when null. I will follow the MetaData approach: each of the two Jba children is written only while its field is non-null. The Jba wrapper and the Accounting element around it are still written, the same way OriginalType and MetaData keep their wrappers even when their children drop out. Falling back silently to the default on null would hide a caller's intent. Passing null through to CreateElement would depend on Utility behaviour I would still have to check. Omitting the element is predictable and documented.

An example with the defaults. A fresh ScanJobTicket composed with composeTicket(true) produces, inside Input after ImageSettings, an Accounting element whose Jba holds JobAccountingUserId ScanToEmail and JobAccountId ScanToEmail. That is true now and stays true after the change, because both fields start at DEFAULT_ACCOUNTING_ID.

A second example. Suppose a caller calls setAccountingUserId("user42") and setAccountId("dept-7") and then composes with true. Today the output still says ScanToEmail twice, because there is no way to reach those elements. After the change, Jba holds JobAccountingUserId user42 and JobAccountId dept-7. If the caller then calls setAccountId(null), the next compose writes only JobAccountingUserId user42 inside Jba. The Accounting element, closed with the two-argument CreateElementTail as before, is unchanged.

composeTicket(false) is unaffected in every case. composeInput still calls composeAccounting only when isAccounting is true, so the new fields are read only then. Setting ids on a ticket that is composed without accounting has no visible effect, and the setter documentation says so. The composeTicket comment saying isAccounting only travels down to composeInput remains accurate.

Several comments become false or incomplete, and I will correct them. The comment inside composeAccounting will describe the fields, their default and the null rule. The composeInput javadoc will say that the Accounting block carries the ticket's accounting ids. The @param text on composeTicket will say that the accounting block uses the current user id and account id. The file header will name the two fields when it mentions the accounting block. I will reflow the header lines so the wrapping stays even.

Nothing about the protocol changes. Element names, nesting and order inside Jba stay as they are, and the default values are what a device receives today. The caller-facing surface only grows: five new public methods and no changed signatures. The activity that builds tickets compiles and produces the same XML as before, because it never calls the new setters. The constructor javadoc lists which fields start null. The new fields start non-null, so that list stays correct without change.

A test should pin down four behaviours. First, a default ticket composed with true contains both ScanToEmail elements inside Jba, in user-id-then-account-id order. Second, values set through setAccountingUserId and setAccountId appear verbatim in those elements. Third, setAccounting sets both in one call, and the getters return what was set. Fourth, a null id removes only its own element while Jba and Accounting remain. A further case should show that composeTicket(false) produces no Accounting element even after ids are set.

@@ -3,9 +3,10 @@
  * demand into an XML string under a ScanJobTicket root. composeTicket creates a fresh Utility,
  * writes the XML declaration and a root head with three namespace declarations, then calls
  * composeSchemaVersion, composeJobDescription and composeJobProcessing in turn.
- * composeJobProcessing in turn calls composeInput, which may add an accounting block, and then
- * composeOutput. Every private compose helper appends to one shared StringBuilder through the
- * xmlUtil field, so the helpers work only after composeTicket has assigned that field.
+ * composeJobProcessing in turn calls composeInput, which may add an accounting block built from
+ * the accountingUserId and accountId fields, and then composeOutput. Every private compose
+ * helper appends to one shared StringBuilder through the xmlUtil field, so the helpers work only
+ * after composeTicket has assigned that field.
  * InputEdgeEraseSide carries the units and margins for each of the two edge-erase blocks.
  */
 package com.cymelia.xeroxmobilelink.scanmanager.ticket;
@@ -136,6 +137,18 @@
   private boolean metaDataRequiredEntry = true;
   private String metaDataType = "eipjobmodel:MetaDataType";
   private MetaDataMaskingRequired metaDataMaskingRequired = MetaDataMaskingRequired.MASK_ONLY;
+  /**
+   * Both accounting ids start with this value, so a ticket composed with isAccounting true and no
+   * ids set writes it as the JobAccountingUserId and JobAccountId text.
+   */
+  private static final String DEFAULT_ACCOUNTING_ID = "ScanToEmail";
+  /**
+   * Written as JobAccountingUserId and JobAccountId inside the Jba block of Accounting, and only
+   * read when composeTicket is called with isAccounting true. A null value leaves that element
+   * out.
+   */
+  private String accountingUserId = DEFAULT_ACCOUNTING_ID;
+  private String accountId = DEFAULT_ACCOUNTING_ID;
 
   /**
    * Leaves every field at its initializer. The version strings, inputOrientation, mediaSizeType
@@ -665,10 +678,53 @@
 
   }
 
+  public String getAccountingUserId() {
+
+    return accountingUserId;
+
+  }
+
+  /**
+   * Sets the JobAccountingUserId text. It only reaches the output when composeTicket is called
+   * with isAccounting true, and null leaves the element out of the Jba block.
+   */
+  public void setAccountingUserId(String accountingUserId) {
+
+    this.accountingUserId = accountingUserId;
+
+  }
+
+  public String getAccountId() {
+
+    return accountId;
+
+  }
+
+  /**
+   * Sets the JobAccountId text, with the same rules as setAccountingUserId.
+   */
+  public void setAccountId(String accountId) {
+
+    this.accountId = accountId;
+
+  }
+
+  /**
+   * Sets both accounting ids in one call, for the common case of a single user charged to one
+   * account.
+   */
+  public void setAccounting(String accountingUserId, String accountId) {
+
+    this.accountingUserId = accountingUserId;
+    this.accountId = accountId;
+
+  }
+
   /**
    * Combines the ScanJobTicket object to a string.
    * 
-   * @param isAccounting true if adding accounting information is required. False if not required
+   * @param isAccounting true if an accounting block with the current accounting user id and
+   *        account id is required. False if not required
    * @return a string representation of ScanJobTicket.
    */
   public String composeTicket(boolean isAccounting) {
@@ -736,7 +792,8 @@
 
   /**
    * Inside Input, the order is ColorMode, Sides, the original type, image options, layout, image
-   * settings and finally Accounting. Accounting is added only when isAccounting is true.
+   * settings and finally Accounting. Accounting is added only when isAccounting is true, and it
+   * carries the ticket's accounting user id and account id.
    */
   private void composeInput(StringBuilder jobTicket, boolean isAccounting) {
 
@@ -859,12 +916,17 @@
 
   private void composeAccounting(StringBuilder jobTicket) {
 
-    // The accounting values are fixed literals, not taken from any field, so every ticket composed
-    // with isAccounting true carries the same user id and account id.
+    // The ids come from accountingUserId and accountId, which both default to
+    // DEFAULT_ACCOUNTING_ID. Each element is skipped while its field is null, but the Jba wrapper
+    // is always written.
     jobTicket.append(xmlUtil.CreateElementHead("Accounting"));
     jobTicket.append(xmlUtil.CreateElementHead("Jba"));
-    jobTicket.append(xmlUtil.CreateElement("JobAccountingUserId", "ScanToEmail"));
-    jobTicket.append(xmlUtil.CreateElement("JobAccountId", "ScanToEmail".toString()));
+    if (accountingUserId != null) {
+      jobTicket.append(xmlUtil.CreateElement("JobAccountingUserId", accountingUserId));
+    }
+    if (accountId != null) {
+      jobTicket.append(xmlUtil.CreateElement("JobAccountId", accountId));
+    }
     jobTicket.append(xmlUtil.CreateElementTail("Jba"));
     jobTicket.append(xmlUtil.CreateElementTail("Accounting", true));
   }
